On the slot screen the system back press always leaves the screen, even after the user has followed several links inside the web page. Every page visited in the WebView is lost at once, and the only way to reach the previous page is to reopen the screen, which loads a fresh random address. Back should first step through the pages the WebView has visited. Only when the WebView is on its first page should back leave the screen as it does now. This should also hold after the view is rebuilt around the kept WebView.

Today the fragment registers nothing for the back press. onViewCreated sets up the WebView's settings and installs ExternalLinkWebViewClient, whose only override is shouldOverrideUrlLoading. Links that are not handed to another app return false there, so the WebView loads them itself and adds them to its own back and forward list. The fragment never reads that list. A back press therefore goes straight to the activity's default handling, and the user leaves the screen from the third page of a site just as from the first.

The browsing state also lives longer than the view. onCreateView builds the binding once while savedState is null and returns the same root on later calls. onDestroyView only sets savedState. The same WebView, with its history, survives a trip to another screen and back. Any back handling must be tied to the current view and must start from whatever history the kept WebView already has.

The fragment library already sends back presses through the activity's OnBackPressedDispatcher. An OnBackPressedCallback added with getViewLifecycleOwner() is active only while this view exists, and its enabled flag decides whether it takes a press at all. I could intercept the back key on the WebView with a key listener instead. That only works while the WebView has focus, and it bypasses the dispatcher the navigation setup already relies on. So the callback is the better fit. Its one new import, androidx.activity.OnBackPressedCallback, comes with the fragment library.

The key design point is keeping the enabled flag equal to binding.webView.canGoBack(). When it is false, the callback lets the press through untouched, so leaving the screen behaves exactly as before and nothing else has to forward the press. When it is true, the callback calls goBack. I add a small public method, updateBackCallback, that copies canGoBack into the flag. It does nothing while backCallback or binding is null, because a Fuel response can arrive when no view exists.

The flag has to be refreshed whenever the history changes. WebViewClient.doUpdateVisitedHistory fires for every committed navigation, including goBack. ExternalLinkWebViewClient already exists and is already installed, so I override that method there, call super, and then call updateBackCallback on the enclosing fragment. Because it is an inner class, it reaches the fragment the same way its startActivity call does. The class and its name stay as they are, since a test checks that the installed client is an instance of it.

loadMenuUrl needs one more refresh. It calls clearHistory before loadUrl, and clearHistory is not reported through doUpdateVisitedHistory. Without a refresh, the flag could stay true for a history that no longer exists until the new load commits. I call updateBackCallback right after clearHistory. The loadUrl that follows reports its own history change through the client. Nothing else in loadMenuUrl changes: the random choice, the JSONException for a value that is not a String, and the untouched screen on failure all stay.

In onViewCreated the callback is built after setWebViewClient. Its starting enabled value is binding.webView.canGoBack(). On a first visit that is false. When the view is rebuilt around a WebView that already has pages behind it, it is true at once. If a previous callback is still stored, I remove it first so two callbacks never compete. Then it is added with requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback).

There is a race inside handleOnBackPressed. goBack is asynchronous, and the flag is only cleared when doUpdateVisitedHistory reports the move. If a press arrives while the flag is still true but canGoBack has already turned false, a plain goBack call would swallow the press. So the handler checks canGoBack again. If a page is there, it goes back and returns. Otherwise it disables itself and calls the dispatcher's onBackPressed, which sends the same press on to the default handling. The user's press always does something.

onDestroyView removes the callback and sets the field to null. The view lifecycle owner would drop it anyway, so this is mostly about the field. A late doUpdateVisitedHistory or Fuel response should not toggle a callback that belongs to a dead view. The next onViewCreated creates a fresh one. savedState is still set afterwards, so the existing comment about keeping the binding stays true.

Nothing changes for onActivityResult, the file-chooser callback or the link routing in shouldOverrideUrlLoading. An address handed to another app returns true and never enters the WebView's history, so it never turns the callback on. The request that onViewCreated sends to SlotResponseCallback is untouched. That callback reads binding.webView and binding.progressBar, both of which exist before the registration code runs.

Here is an example. Say the random URL loads page A and the user follows a link to page B, so the history is A then B. Today a back press leaves the slot screen. With the callback, canGoBack is true after B commits, so the callback is enabled and the press calls goBack, which shows A. doUpdateVisitedHistory then reports A, canGoBack is false, and the callback is disabled. The next press leaves the screen as today.

Here is a second example. On the first page right after loadMenuUrl, clearHistory has just run and updateBackCallback sets enabled to false. If loadUrl then commits with an older page still behind it, the client's report turns the flag on, and the press steps back to that page. This matches what the WebView's own history says.

The header comment and the javadoc of ExternalLinkWebViewClient describe what the fragment handles, so both gain a sentence about back presses and history updates. The new field gets a javadoc that says when it is null.

A test should pin several things down. Right after the screen opens, the callback is registered and disabled. After the shadow WebView records a second page and the client's doUpdateVisitedHistory runs, the callback is enabled, and a dispatched back press leads to goBack rather than leaving the fragment. Once the history is used up, the press reaches the default handling. After onDestroyView, backCallback is null. A new view over a WebView that already has history starts with the callback enabled.

@@ -5,10 +5,13 @@
  * sends the same request again with SlotResponseCallback as the handler. The binding is the state
  * these methods share, so onCreateView must have built it before onViewCreated or a response
  * handler reads it. A page's file-chooser request is answered through onActivityResult, which
- * gives the stored callback one value and then clears it.
+ * gives the stored callback one value and then clears it. While the WebView has an earlier page,
+ * the system back press steps back through that history; only a press on the first page leaves
+ * the screen.
  */
 package com.WELVITO.ui.slot;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 import com.github.kittinunf.fuel.Fuel;
@@ -74,6 +77,12 @@
      * Only checked for null in this class; its contents are never read.
      */
     public Bundle savedState;
+    /**
+     * Takes the system back press while the WebView can go back. Registered by onViewCreated for
+     * the current view and dropped by onDestroyView; it is null while no view exists. It is
+     * enabled only while binding.webView.canGoBack() is true, so other presses pass through.
+     */
+    public OnBackPressedCallback backCallback;
 
     public slotFragment() {
         // Request code that onActivityResult must see before it treats a result as a file-chooser
@@ -114,6 +123,9 @@
                             // Drops the WebView's earlier back and forward entries before the
                             // chosen address loads.
                             binding.webView.clearHistory();
+                            // clearHistory does not report a history change to the client, so the
+                            // back callback is brought in line here; the load below reports again.
+                            updateBackCallback();
                             binding.webView.loadUrl(url);
                         } else if (result instanceof Result.Failure) {
                             // A failed request leaves the screen as it is.
@@ -145,6 +157,25 @@
         // The inner client decides, link by link, whether the WebView or another app opens the
         // address.
         binding.webView.setWebViewClient(new ExternalLinkWebViewClient());
+        // Back first walks the WebView's own history. The kept WebView may already have pages
+        // behind it when the view is rebuilt, so the starting state is read from it.
+        if (backCallback != null) {
+            backCallback.remove();
+        }
+        backCallback = new OnBackPressedCallback(binding.webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                    return;
+                }
+                // The history ran out before the client reported it; the press is handed on so
+                // it still leaves the screen instead of being lost.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         final API.Companion apiCompanion = API.Companion;
         final Request request = Fuel.INSTANCE.get(apiCompanion.getUrl(), null);
         // Same authenticated request as loadMenuUrl; this time the response goes to
@@ -152,6 +183,16 @@
         FuelJsonKt.responseJson(
                 new AuthenticatedRequest(request).bearer(apiCompanion.getToken()).header(MapsKt.mapOf(new Pair<>("branchId", "1397"), new Pair<>("currencyId", "2"))),
                 new SlotResponseCallback(this));
+    }
+
+    /**
+     * Lets the back callback take presses only while the WebView has an earlier page. Does
+     * nothing while no view or no callback exists, for example when a response arrives late.
+     */
+    public final void updateBackCallback() {
+        if (backCallback != null && binding != null) {
+            backCallback.setEnabled(binding.webView.canGoBack());
+        }
     }
 
     @Override
@@ -202,12 +243,19 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The callback belongs to the view that is going away; the next onViewCreated registers a
+        // fresh one for the kept WebView.
+        if (this.backCallback != null) {
+            this.backCallback.remove();
+            this.backCallback = null;
+        }
         // Once set, onCreateView keeps the existing binding instead of inflating again.
         this.savedState = new Bundle();
     }
 
     /**
-     * An inner class, so startActivity runs on the enclosing fragment. Returning true tells the
+     * An inner class, so startActivity runs on the enclosing fragment and every history change
+     * reaches the fragment's back callback. Returning true tells the
      * WebView the link was handled elsewhere, and false lets the WebView load it. For example,
      * "tel:123" starts an ACTION_VIEW intent and returns true. Because facebook is matched with
      * contains, any https address with that word also leaves the WebView.
@@ -229,5 +277,13 @@
             }
             return false;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Each committed navigation, including goBack, may change whether there is an
+            // earlier page, so the back callback follows it here.
+            updateBackCallback();
+        }
     }
 }
